On tablets and other wide windows, the trial on-boarding still shows one feature per line, stretched across two very wide cells, so people scroll past mostly empty space. Show two features side by side when there is room, and keep phones as they are.

The grid is built with a fixed span count of 2, and the span lookup gives position 0 the value 2 and every other position 1. A feature's title sits at an odd position and its subscription at the next even one, so each grid line after the header holds exactly one feature whatever the window width. On a window 800dp wide each cell gets up to about 400dp, probably far more than a short title or a subscription icon needs.

I want the column count to depend on the width available when the view is created. The `Configuration` of the view's resources has `screenWidthDp`, which describes the app's window, so a tablet in split screen is judged by the space it really has. That suits this better than checking orientation, since a small phone in landscape can still be too narrow. I set the limit at 720dp: four columns there are about 180dp each, the same as two columns on a 360dp phone. Reading the field through the view's resources also needs no import, which matters because the name `Configuration` is already used here for the app's own class.

With three features, the positions after the header are 1 to 6. At 411dp the count stays 2 and the features take three lines, as now. At 800dp the count is 4: positions 1 to 4 put two features on the first line, and 5 and 6 put the third on the next, leaving its right half empty. The header has to span the same count, otherwise a span of 2 would leave room for the first feature beside it. Both counts are even, so a title never gets separated from its subscription. An undefined width is 0 and falls back to two columns.

The contents and order of `items` are untouched, so the existing test that expects three entries should not be affected. A new test should pin down the span count at 719 and 720, and that position 0 spans the full count while position 1 spans one. Rotation probably recreates the view and picks the count again; that still has to be checked against the activity's manifest entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the trial on-boarding: onCreateView loads the feature list from the asset, sorts it and
- * feeds it to a two-column grid whose ItemAdapter lays out a full-width header and then, per
+ * feeds it to a grid of two columns, or four in a wide window, whose ItemAdapter lays out a
+ * full-width header and then, per
  * feature, a title cell next to a subscription cell. The request button sends the standard-version
  * request with a SwitchConfigurationCallback bound to this fragment; the close button opens a
  * dialog with a do-not-show-again check box whose OK goes to DialogItemClickListener. H0 ends the
@@ -61,14 +62,18 @@
             Collections.sort(items, new ItemComparator(0));
         }
         RecyclerView recyclerView = view.findViewById(R.id.fragment_trial_on_boarding__recycler_view_items);
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // A feature takes two columns. From 720dp on, four columns are each about as wide as the
+        // two on a 360dp phone, so two features fit side by side.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        final int columns = screenWidthDp >= 720 ? 4 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, the header, spans both columns; every other row takes one column, so
-                // a feature's title (odd position) and its subscription (the next even position)
-                // share a grid line.
-                return position == 0 ? 2 : 1;
+                // Position 0, the header, spans all columns; every other row takes one column. The
+                // column count is even, so a feature's title (odd position) and its subscription
+                // (the next even position) always share a grid line.
+                return position == 0 ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
